On the screen where the second party signs an electronic contract, a chosen signature is held only locally until Save is tapped. That covers both a seal unlocked with the password and a confirmed hand drawing. If the user presses the device back key before saving, the screen closes at once and the signature is silently lost. The user then has to enter the seal password or redraw the signature again. Pressing back with an unsaved signature should first ask whether to leave. Pressing back with nothing pending should close the screen exactly as it does now.

Today a signature reaches the server in two steps. First the user picks a seal or a drawing. A seal passes through getSealImage, which keeps the typed text in mPassword once the server accepts it. A drawing is turned into Base64 in mPaint64 when the pad's confirm button is tapped. The second step is the Save click, which sends whichever of these is set through createSealContract or createSignContract. Nothing in the activity reacts to the user leaving between those two steps, so the device back key finishes the screen and both values disappear with it. The signature view keeps showing the chosen seal or drawing until that moment, so the user has every reason to think it is already stored.

The test for "something is pending" already exists in the file, written out twice in onClick. The Save branch sends a signature only when either mPassword or mPaint64 is not empty. The Submit branch uses the same expression to show the "请先保存签名签章" toast. A back-key guard needs exactly that condition a third time. Rather than copy it again, I move it into one small private method, hasPendingSignature, and use it in all three places. The two onClick branches keep their exact behaviour, because the method returns the same expression they test today.

For the guard itself I override onBackPressed. If hasPendingSignature is true it shows a dialog saying the signature is not saved yet. The dialog has a leave button and a cancel button. Leave calls the superclass onBackPressed, so whatever the base activity does on back still happens. Cancel only closes the dialog and keeps the pending value, so the user can still tap Save. If nothing is pending, the override goes straight to super.onBackPressed() and nothing changes for that case.

I use the platform android.app.AlertDialog instead of one of the existing popup layouts. Every popup layout the file inflates carries text for its own purpose, such as delete, submit, seal password or refusal reason. Reusing one of them would show the wrong wording, and a new layout is more than this needs. AlertDialog and DialogInterface come with the platform, so the only new lines outside the methods are their two imports. The dialog is separate from mPopupWindow, which means it cannot disturb whichever popup that field currently refers to.

Some cases need care. createSealContract and createSignContract clear their value only after a server answer arrives. A back press while a save request is still running therefore still asks. A request that failed through onFailure leaves the value set, and the dialog correctly warns that the signature was not stored. Once the server has answered a save, the values are empty and back closes the screen directly. Clearing the drawing pad does not touch mPaint64, so a drawing that was confirmed earlier still counts as pending, and that matches what Save would send. The reject result and a successful delete call finish() directly, not onBackPressed. They deliberately leave without asking, and that is right, because in both cases the contract is being refused or removed anyway.

The title bar's back button comes from showBackBtn in the base activity. I still have to check whether it goes through onBackPressed or calls finish() itself. This change covers the device back key. If the title button finishes directly, it needs its own follow-up in the base class and is not touched here.

Take one example. A user confirms a drawing, so mPaint64 holds the Base64 text and mPassword is empty, and then presses back. Today the activity closes and the drawing is gone. Afterwards, the dialog appears, cancel keeps the drawing, and Save then sends it with type "2" as before. In a second example the user only edits the name field and presses back. Both values are empty, hasPendingSignature is false, and the screen closes immediately, just as it does now.

A test should cover three things. A back press after a seal is accepted, or after a drawing is confirmed, must show the dialog and must not finish. Choosing leave must finish the screen. A back press with both values empty must finish right away. It should also check that Save and Submit still react to a pending signature exactly as before.

@@ -11,6 +11,8 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -431,7 +433,7 @@
                 // A pending seal password or drawing is sent first, chosen by mSubmitType. Because
                 // the two pending values exclude each other, the type always matches the one that
                 // is set.
-                if(!TextUtils.isEmpty(mPassword)||!TextUtils.isEmpty(mPaint64)){
+                if(hasPendingSignature()){
                     if(mSubmitType==1){
                         createSealContract();//生成印章合同
                     }else if(mSubmitType==2){
@@ -459,7 +461,7 @@
                 showToast("电话不能为空");
             }else if(TextUtils.isEmpty(mPassword)&&TextUtils.isEmpty(mPaint64)&&TextUtils.isEmpty(mBean.getSecondPic())){
                 showToast("签名签章不能为空");
-            }else if(!TextUtils.isEmpty(mPassword)||!TextUtils.isEmpty(mPaint64)){
+            }else if(hasPendingSignature()){
                 showToast("请先保存签名签章");
             }else{
                 submitContractPop();//签订合同
@@ -996,6 +998,37 @@
     }
 
 
+    /**
+     * 是否有未保存的签名签章
+     */
+    private boolean hasPendingSignature() {
+        // True while a seal password accepted by the server or a confirmed drawing has not yet
+        // been sent by Save. The two exclude each other, so at most one of them is set.
+        return !TextUtils.isEmpty(mPassword) || !TextUtils.isEmpty(mPaint64);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a pending seal or drawing would silently drop it, so the user is asked
+        // first. Cancel keeps the pending value for a later Save. Without one the screen closes
+        // as before.
+        if (hasPendingSignature()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("签名签章尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ReadySignElectronicSecondActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // mHandler is null when no refusal reason was shown, and in that case nothing is pending.
